The evaluator end-to-end test only checks that the container lands somewhere in the configured port range. The range is built from a port that was just free, so the scan almost always takes the lowest port. Nothing shows that the evaluator really scans past a port that is taken. That is the whole point of giving the container a range rather than a single port.

I want a second end-to-end case in which the lowest port of the range is held busy for the whole run. The evaluator must still start and serve the page on a higher port in the range.

The test has a single method that does everything. It zips a small web app into a war and serves it from a local HttpServer under the repository path that download.url expands to. It then opens a ServerSocket on port 0, keeps its port as low and closes it. That low and low + 20 go into evaluation.properties. The method builds the profile, creates the frame through EvaluatorMainFrameFactory and starts the profile, then polls for RUNNING. Finally it asserts that container.http.port lies in the range from low inclusive to low + 20 exclusive and that the page comes back from that port.

The gap is in what the range check can tell us. low is a port that was free a moment earlier, and nothing holds it. So the first port the scan looks at is very likely free, and the scan takes it. With low at 50000, the test sees 50000 and passes. It would also pass if the evaluator never scanned at all and simply used container.port.low. The assertion `port >= low && port < low + 20` cannot tell a real scan from a fixed choice of the low end. The feature that makes a port range worth configuring is skipping ports that are already taken, and this test leaves it unexercised.

What I want is a second case that blocks low for the whole run and expects the evaluator to come up on a port above it. With low at 50000 and a socket held on 50000, the new case requires a port between 50001 and 50019. The existing case keeps accepting anything from 50000 to 50019, as it does now.

Copying the whole method body for a second test would double about sixty lines of setup. So I turn the body into a private helper, startEvaluatorWithPortsFrom(int low). It builds the war, starts the repository, writes evaluation.properties from the given low, builds the profile and the factory, and waits for RUNNING. It asserts the range and the page as before, and the finally block still stops the repository and the connection, waits for STOPPED and disposes the frame. The one difference is that the helper returns the chosen port with a return at the end of the try block. The finally block still runs after that return, so the cleanup order stays the same.

Finding a free port becomes a small static helper, freePort(). It uses the same try-with-resources ServerSocket(0) block the method has today and returns getLocalPort. It declares IOException, so java.io.IOException joins the imports. The old inline `int low;` block goes away, because low now arrives as a parameter. Its comment says the scan may pick any port from low to low + 19. That comment moves above the evaluation.properties line in shorter form, since the claim still describes the range the helper writes.

The existing test method keeps its name and its headless assumption. Its body becomes a single call to the helper with freePort(). Every check it made before is still made, in the same order and against the same values, so nothing is loosened.

The new test, theEvaluatorSkipsAnOccupiedPortAtTheLowEndOfTheRange, also assumes a display. It takes low from freePort() and reopens that same port in a try-with-resources ServerSocket, the blocker, which stays open while the helper runs. Inside that block it asserts that the returned port is greater than low. Together with the helper's own range check, this pins the port to low + 1 through low + 19. The blocker binds with the plain ServerSocket(int) constructor, so it takes the wildcard address, like the socket freePort used. The container probably binds either the wildcard or the loopback address. On common systems either bind conflicts with a wildcard bind on the same port. The scan probably probes a port by trying to bind it, so it should see low as taken. I still have to confirm that the scan really tests availability rather than just reading the range. If it does not, this test fails, and it is meant to.

I thought about asserting the exact port low + 1. The comment in the existing code only promises some port in the range, and nothing in this file says the scan walks upward one port at a time. Demanding low + 1 would tie the test to a scan order it does not own. Requiring "above low and inside the range" checks the behaviour the task asks for and nothing more.

I also thought about keeping one test and blocking low in it. That would drop the plain case, in which nothing is busy and the first port is expected to work. The two cases cover different paths, so I keep both.

Some edge cases matter. freePort closes its socket before the blocker reopens the same number. Another process could grab it in that short window, and then the blocker's constructor throws and the test errors out rather than passing falsely. That is the same kind of race the current test already accepts between freeing low and the container binding it. A port above low could also be taken by something else on the machine, but the scan should step over it too, and the range of twenty leaves room. If low + 20 runs past 65535 on an unusual machine, the range is odd in both tests alike; the existing test has the same exposure today.

The new test adds two checks. The frame is created again through MainFrame.createInstance in the second test after the first one disposed its instance. createInstance probably replaces the singleton, because each test builds a fresh factory, but that still has to be checked. It matters because JUnit runs both methods in one JVM in no fixed order. TemporaryFolder is a per-test rule, so both runs can call newFolder("app") and newFolder("work") without clashing.

Finally, the comment at the top of the file describes a single scenario. I extend it with a sentence about the second case: it holds the low end of the range open for the whole run and expects a higher port. The other comments inside the helper still hold as written. They cover the repository path, the single write, the one-element connection array, the polling bounds and the example of low 50000 giving 50000 to 50019.

@@ -4,7 +4,8 @@
  * profile like the one Evaluator.main builds then points the download at that server. The frame is
  * created from EvaluatorMainFrameFactory, the profile is started, and the test waits for RUNNING
  * before checking the chosen port and the served page. The finally block stops the repository and
- * the connection, waits for STOPPED and disposes the frame.
+ * the connection, waits for STOPPED and disposes the frame. A second case holds the low end of the
+ * port range open for the whole run and checks that the scan moves past it to a higher port.
  */
 package com.atlassian.manager.ui.eval;
 
@@ -23,6 +24,7 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -43,6 +45,26 @@
     public void theEvaluatorDownloadsAndStartsTheApplicationOnAScannedPort() throws Exception
     {
         assumeFalse(GraphicsEnvironment.isHeadless());
+        startEvaluatorWithPortsFrom(freePort());
+    }
+
+    @Test
+    public void theEvaluatorSkipsAnOccupiedPortAtTheLowEndOfTheRange() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        int low = freePort();
+        // Holds the low end of the range for the whole run, so the scan has to move past it.
+        try (ServerSocket blocker = new ServerSocket(low))
+        {
+            int port = startEvaluatorWithPortsFrom(low);
+            assertTrue(port > low);
+        }
+    }
+
+    // Serves the war, starts the evaluator with the port range low to low + 20 and checks the
+    // served page. Returns the port the scan chose.
+    private int startEvaluatorWithPortsFrom(int low) throws Exception
+    {
         File app = temp.newFolder("app");
         FileUtils.writeStringToFile(new File(app, "index.html"), "stand-in page", "UTF-8");
         FileUtils.writeStringToFile(new File(app, "WEB-INF/web.xml"), "<web-app/>", "UTF-8");
@@ -60,13 +82,7 @@
             exchange.close();
         });
         repository.start();
-        int low;
-        // The low end of the range is a port that was just free. The scan may pick any port from
-        // low to low + 19.
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            low = socket.getLocalPort();
-        }
+        // The scan may pick any port from low to low + 19 that is not taken.
         File workDir = temp.newFolder("work");
         // Both ends of the range go in the work directory's evaluation.properties, where the
         // evaluator reads them.
@@ -106,6 +122,7 @@
             int port = profile.getPropertyInt("container.http.port");
             assertTrue(port >= low && port < low + 20);
             assertEquals("stand-in page", IOUtils.toString(new URL("http://127.0.0.1:" + port + "/crowd/"), "UTF-8"));
+            return port;
         }
         finally
         {
@@ -118,4 +135,13 @@
             EventQueue.invokeAndWait(() -> MainFrame.getInstance().dispose());
         }
     }
+
+    // Returns a port that was just free.
+    private static int freePort() throws IOException
+    {
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
+        }
+    }
 }
